The default render settings built by createRenderConfigMap are awkward to maintain. Every texture entry spells out its full key by hand, sizes are opaque strings such as "960-540-0", and the texture step builds and returns a map that stays empty and that its caller ignores. A slip in one key or value would go unnoticed and leave a support level without its default.

Rework this part so that the key layout and the size format are each stated once and each support level reads as plain dimensions. The resulting map must keep exactly the same keys and values for every level.

The part of this class that needs work is the construction of default entries. createRenderConfigMap puts a configEnable entry into configMap and then calls putTextureSizes, which switches on cameraSupportLevel and adds the texture entries. Every one of those puts assembles its key from RenderConfig.RENDER_PREFIX, a name and the "_tDef-sDef" text, and for textures there is a ratio tail as well. Counting configEnable, that text is written out eight times, seven of them for the same textureSize name.

The weakness is that these are plain strings with nothing to check them. If someone adds a level and types "_tDef_sDef-16-9", it compiles and the map gets one more entry, but whatever looks up the correct key probably finds nothing. The same goes for values: "1280-720-0" has a width, a height and a trailing zero, and an omitted zero or a stray separator looks perfectly reasonable when skimming. The layout is described only in comments, such as the one above the switch, which the code does not enforce.

The second oddity is the return value. putTextureSizes allocates a HashMap called textureSizes, never puts anything into it and returns it. The caller discards it, and a comment at the call site has to explain that the real output goes into configMap. A maintainer who meets that signature first can reasonably assume that the returned map holds the sizes, and would get an empty one. The method is private and createRenderConfigMap ignores its result, so making it void affects nobody outside the class.

I want one place that knows how a default key is formed and one that knows how a size is written. defaultKey takes the setting name and returns the prefix, the name and the shared suffix. putTextureSize takes the ratio tail plus two ints, asks defaultKey for the textureSize key, appends a hyphen and the ratio, and stores width, height and the closing "-0". After that each case in the switch holds only what really differs between levels: a ratio and two numbers.

I consider replacing the switch with a table indexed by level, and decide against it. The default label shares its branch with level 1, so any unexpected level, a negative one included, gets the level 1 sizes. A table would need an explicit range check to reproduce that, and level 3 has only a 0-1 entry, so its row would need a hole. The switch already expresses both facts directly, and the comments beside it explain them. What is hard to read is the content of the branches, not the branching.

Filling the returned map and merging it into configMap afterwards is the other option the present signature hints at. It would give the return value a purpose, but at the cost of a second map and a copy step for at most two entries. Writing straight into configMap is what the code does today, and it is simpler. I therefore keep that and drop the unused map, along with the half of the call-site comment that apologises for it.

Taking level 2 as an example, the present lines put "1280-720-0" under the prefix plus "textureSize" plus "_tDef-sDef-16-9", which the comment above the switch gives as "render_textureSize_tDef-sDef-16-9". With the new lines, defaultKey("textureSize") yields "render_textureSize_tDef-sDef", the helper adds "-" and "16-9", and 1280 and 720 become "1280-720-0". Key and value come out identical. The 0-1 entry likewise remains "1280-960-0".

Level 3 is the case most worth checking, because its value is currently computed from Integer.MAX_VALUE and not typed as a literal. Passing Integer.MAX_VALUE as both width and height is safe: the helper concatenates width with a string first, so the two ints are never added together, and the result is still "2147483647-2147483647-0". This level keeps its single 0-1 entry. I do not add a 16-9 entry, because that would change which defaults are supplied, and the task asks for the same contents.

The key text and the value format have to stay exactly as they are. CameraStrategyManager hands the map from createRenderConfigMap to setDefaults on its render strategy, both for an initial number and for a new device level, and the keys are probably matched against remotely configured names. For the same reason the public signature stays as it is, including the Map<String, Object> type. The configEnable value is still read from isLoggingEnabled at the time of the call; only the way its key is built changes.

The tracer needs a little care. putTextureSizes has an enter and exit pair with the number 47190, and I leave that pair in place around the switch. The two small helpers get no pair of their own: I have no numbers to assign to them, and inventing some could clash with ones used elsewhere. When putTextureSizes calls them, their work falls inside the existing pair anyway, and the configEnable key is built in createRenderConfigMap.

A test should compare the complete map for levels 0, 1, 2 and 3 with literal keys and values, written out in full and not assembled with the same helpers, so that a mistake in the suffix cannot hide. It should also pin that levels such as -1 and 5 give the "960-540-0" and "800-600-0" pair, and that level 3 has no 16-9 key at all. The configEnable entry depends on the CameraStrategyManager singleton, so the test can check that its key is present and compare the value with the flag read at that moment.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class RenderConfigFactory {
+    /** Follows the setting name in the key of every default entry. */
+    private static final String DEFAULT_KEY_SUFFIX = "_tDef-sDef";
+
+    private static final String TEXTURE_SIZE_NAME = "textureSize";
+
+    /** Ratio tails that tell the texture size entries of one level apart. */
+    private static final String RATIO_16_9 = "16-9";
+    private static final String RATIO_0_1 = "0-1";
+
     /**
      * Any resolver result that is not a RenderConfig, including null or a missing resolver, falls
      * through to constructing a new RenderConfig from firebaseMap. Each return path has its own
@@ -52,52 +61,61 @@
     public static Map<String, Object> createRenderConfigMap(int cameraSupportLevel) {
         AnrTracer.enter(47189);
         Map<String, Object> configMap = new HashMap<>(16);
-        configMap.put(RenderConfig.RENDER_PREFIX + "configEnable" + "_tDef-sDef",
+        configMap.put(defaultKey("configEnable"),
                 CameraStrategyManager.getInstance().isLoggingEnabled());
-        // Texture entries are written straight into configMap; the map that putTextureSizes
-        // returns is not used here.
+        // Texture entries are written straight into configMap.
         putTextureSizes(configMap, cameraSupportLevel);
         AnrTracer.exit(47189);
         return configMap;
     }
 
-    private static HashMap<String, String> putTextureSizes(Map<String, Object> configMap, int cameraSupportLevel) {
+    /**
+     * Adds the default texture sizes of the given support level to configMap. Only the ratios and
+     * dimensions are chosen here; putTextureSize takes care of the key and value format.
+     */
+    private static void putTextureSizes(Map<String, Object> configMap, int cameraSupportLevel) {
         AnrTracer.enter(47190);
-        HashMap<String, String> textureSizes = new HashMap<>(16);
         // Each level writes values of the form "width-height-0", for example level 2 gives
         // "render_textureSize_tDef-sDef-16-9" → "1280-720-0" and
         // "render_textureSize_tDef-sDef-0-1" → "1280-960-0".
         switch (cameraSupportLevel) {
             case 0:
-                configMap.put(RenderConfig.RENDER_PREFIX + "textureSize"
-                        + "_tDef-sDef-16-9", "640-360-0");
-                configMap.put(RenderConfig.RENDER_PREFIX + "textureSize"
-                        + "_tDef-sDef-0-1", "640-480-0");
+                putTextureSize(configMap, RATIO_16_9, 640, 360);
+                putTextureSize(configMap, RATIO_0_1, 640, 480);
                 break;
             case 1:
             // default shares case 1's branch, so any level other than 0, 2 or 3 (for example -1 or
             // 5) gets the 960-540 and 800-600 sizes.
             default:
-                configMap.put(RenderConfig.RENDER_PREFIX + "textureSize"
-                        + "_tDef-sDef-16-9", "960-540-0");
-                configMap.put(RenderConfig.RENDER_PREFIX + "textureSize"
-                        + "_tDef-sDef-0-1", "800-600-0");
+                putTextureSize(configMap, RATIO_16_9, 960, 540);
+                putTextureSize(configMap, RATIO_0_1, 800, 600);
                 break;
             case 2:
-                configMap.put(RenderConfig.RENDER_PREFIX + "textureSize"
-                        + "_tDef-sDef-16-9", "1280-720-0");
-                configMap.put(RenderConfig.RENDER_PREFIX + "textureSize"
-                        + "_tDef-sDef-0-1", "1280-960-0");
+                putTextureSize(configMap, RATIO_16_9, 1280, 720);
+                putTextureSize(configMap, RATIO_0_1, 1280, 960);
                 break;
             // Level 3 writes only the 0-1 entry, with value "2147483647-2147483647-0"; no 16-9
             // entry is added for this level.
             case 3:
-                configMap.put(RenderConfig.RENDER_PREFIX + "textureSize"
-                        + "_tDef-sDef-0-1", Integer.MAX_VALUE + "-" + Integer.MAX_VALUE + "-0");
+                putTextureSize(configMap, RATIO_0_1, Integer.MAX_VALUE, Integer.MAX_VALUE);
                 break;
         }
         AnrTracer.exit(47190);
-        return textureSizes;
+    }
+
+    /**
+     * Writes one texture size entry: the key is the default textureSize key followed by "-" and
+     * the ratio, the value has the form "width-height-0".
+     */
+    private static void putTextureSize(Map<String, Object> configMap, String ratio, int width, int height) {
+        configMap.put(defaultKey(TEXTURE_SIZE_NAME) + "-" + ratio, width + "-" + height + "-0");
+    }
+
+    /**
+     * Builds the key under which the default value of the named render setting is stored.
+     */
+    private static String defaultKey(String name) {
+        return RenderConfig.RENDER_PREFIX + name + DEFAULT_KEY_SUFFIX;
     }
 
 }
